The day, order-count and after-share settings are documented as active only when greater than zero, but the code treats any non-zero value as enabled. A negative value from configuration can show the promo popup on every check. Non-positive values should count as switched off.

In `isPeriodElapsed` the day rule runs whenever `noticeDay != 0`. It builds `lastShownDate + noticeDay * 86400000L` and checks that this moment lies before now. If `noticeDay` is negative, that moment falls before the last show, so the rule passes on every call. The order-count rule also only checks `noticeOrderCount != 0`. `resetExpiredState` has the same flaw with `afterShareDay == 0`. If `afterShareDay` is -1, the target date equals the share date itself, so the reset fires on the very next check after sharing. The class comment says the rules apply only when refNoticeDay > 0 and refNoticeOrderCount > 0. The code simply does not follow that.

I replace the equality checks with positivity checks: `noticeDay > 0`, `noticeOrderCount > 0` and `afterShareDay <= 0` for the "do the usual thing" branch. Clamping negative values to zero would also work, but it hides the same intent behind extra code. A direct comparison matches the documented rules one to one. With `noticeDay > 0`, a negative day value now drops into the `else` branch, so the order-count rule decides. The class comment describes that rule as independent of the day rule, so this is the right fallback.

Examples. Take `noticeDay` = -1 and a last show one hour ago. Today `dateWithPeriod` is a day before the last show, so the method returns true and the popup appears on every new order. With the change, the order-count rule runs instead: with `noticeOrderCount` 3 and counter 2 it returns false. Take `afterShareDay` = -1 and a share a minute ago. Today the method resets the counter to 1 and returns true. With the change it returns false and leaves the stored dates alone.

Zero keeps its current meaning everywhere, and positive values behave exactly as before. The javadoc on both methods says "when set" and "is 0", so I reword them to "positive". Tests should check negative values for each of the three settings, confirm that a negative day value falls back to the counter rule, and confirm that positive values still behave as before.

@@ -66,15 +66,15 @@
     }
 
     /**
-     * The day period wins when set. With noticeDay 3, this is true once now is past last show +
-     * 259200000 ms. Otherwise a count of 3 fires at counters 1, 4, 7, and a count of 1 fires every
-     * time.
+     * The day period wins when positive. With noticeDay 3, this is true once now is past last show +
+     * 259200000 ms. Otherwise a positive count of 3 fires at counters 1, 4, 7, and a count of 1 fires
+     * every time. Non-positive values switch the matching rule off.
      */
     public final boolean isPeriodElapsed() {
         long noticeDay = ReferralConfig.getNoticeDay();
         long lastShownDate = ReferralPrefs.getLastShownDate();
 
-        if (noticeDay != 0) {
+        if (noticeDay > 0) {
             Date dateWithPeriod = new Date(lastShownDate + noticeDay * 86400000L);
             Date currentDate = new Date();
 
@@ -84,7 +84,7 @@
         } else {
             long noticeOrderCount = ReferralConfig.getNoticeOrderCount();
             int counter = ReferralPrefs.getOrdersCounter();
-            if (noticeOrderCount != 0 && (counter % noticeOrderCount == 1 || noticeOrderCount == 1)) {
+            if (noticeOrderCount > 0 && (counter % noticeOrderCount == 1 || noticeOrderCount == 1)) {
                 return true;
             }
         }
@@ -92,7 +92,7 @@
     }
 
     /**
-     * False when afterShareDay is 0 or nothing was shared. With afterShareDay 2 it fires after
+     * False when afterShareDay is not positive or nothing was shared. With afterShareDay 2 it fires after
      * share + 3 days. It zeroes the share date, so it fires once per share. Counter 1 then matches
      * the order rule.
      */
@@ -101,8 +101,8 @@
         long afterShareDay = ReferralConfig.getNoticeAfterShareDay();
         long refLastSharedDate = ReferralPrefs.getLastSharedDate();
 
-        if (afterShareDay == 0) {
-            //если поделиться = 0 делаем типовое
+        if (afterShareDay <= 0) {
+            //если поделиться <= 0 делаем типовое
 
         }else
         if (refLastSharedDate != 0){
